The about-us screen gives the user no feedback while it talks to the server. While the request runs, the user sees the layout's placeholder text. If the request fails, that placeholder simply stays, with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should say when it is loading and say when loading failed. Tapping the content after a failure should try again, so a user on a flaky connection can still read the page. A successful reply should render exactly as it does now.

Right now the whole network round trip lives inline in onCreate. After initView binds the header icon and the content TextView, the activity fires get.about.info with an empty HashMap. The success listener parses the reply through GsonUtils.toResponse into MyResponse<AboutUs>. It then renders getInfo() as HTML, but only when both the top data and its info are non-null. The error listener has an empty body. The file header says so outright: a failed request leaves the screen unchanged.

That empty error listener is the real gap. While the request is in flight and after it fails, the content view shows whatever text the layout gives it. The user cannot tell a slow load from a dead one from a page that is simply empty. There is also no way to trigger the request again, because it is bound to onCreate. Retrying means finishing the activity and opening it again from the settings screen.

First, I move the request out of onCreate into a private method, loadAboutInfo, that can be called more than once. onCreate keeps calling initView first, because the callbacks still write to mAboutContent, and then calls loadAboutInfo. The body of the request stays identical. It uses the same method name, the same empty parameter map and the same parsing. Whatever the server and the existing test rely on for the happy path therefore does not move. The closing brace that used to end onCreate now ends the new method, so the indentation of the request lines stays as it is.

The method needs some state, so I add three fields. mLoading is true while a request is in flight. It keeps repeated taps from stacking parallel requests whose replies could arrive in either order. mLoadFailed is set only by the error listener and cleared when a new request starts. mDefaultContent holds the text the layout gives the content view. initView reads it right after binding mAboutContent, before anything overwrites it.

On start, loadAboutInfo returns early if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed and puts a loading hint, "正在加载...", into the content view. The success listener clears mLoading before it parses. The error listener clears mLoading, sets mLoadFailed and shows "加载失败,点击重试". I keep the two texts as private string constants in the class. The class has no resource lookups for text yet, and the hints are short, fixed and only used here. The Chinese wording matches the language of the existing comment on the class.

For retry, the content view itself becomes the tap target. initView registers this as its click listener, just as it already does for the header icon. onClick gets a case for R.id.about_content that calls loadAboutInfo only when mLoadFailed is true. Tapping the rendered about text after a successful load must do nothing. Tapping during a load is already absorbed by the mLoadFailed check, since a new request clears it. I considered a Toast with a separate retry button instead. That would need a new view in the layout, and putting the message where the content would have been is the more obvious place for it.

There is one knock-on effect. Once a loading hint replaces the layout text, the old fallback no longer works. Before, a reply without info left the content at its layout default simply by not touching it. Now not touching it would leave "正在加载..." on screen forever. So the null branch gets an else that restores mDefaultContent. That keeps the old visible result for an empty reply. The comment above that if says the content "keeps" its layout default, which is no longer literally true, so I reword it to say it falls back to the default.

Some examples. For a reply whose top data has info "<p>Hello</p>", the content shows "Hello" today, and it shows "Hello" afterwards too. The only difference is that "正在加载..." is visible until the reply lands. For a reply whose top data is null, today the layout text stays, and afterwards the layout text comes back after the loading hint. For a VolleyError such as a timeout, today the layout text stays with no signal. Afterwards the content reads "加载失败,点击重试", and a tap starts a second request that goes through the same paths.

Some edge cases. If GsonUtils.toResponse throws or returns null on a malformed body, the success listener fails the same way it does today. mLoading has already been cleared before the parse, so it does not get stuck. A stuck flag would leave later taps ignored. Retry only exists after a transport error, not after a parse failure. That matches the scope of the task, and it does not touch how the reply is parsed. Rotation recreates the activity and runs onCreate again, which starts a fresh load. That is the same as today.

The file header comment describes the failure behaviour, so it has to change. It will say that the screen shows a loading hint, shows a retry hint on failure, and reloads when the content is tapped after a failure. Nothing outside the class changes. The settings screen still starts the activity with a plain Intent. The nested AboutUs class keeps its shape, so Gson maps the same JSON. HttpManager is called exactly as before.

Tests should pin down several things. After a successful get.about.info, the content text must equal the HTML-rendered info. The existing settings test most likely checks this, and it must keep passing. A failing request should leave the retry hint in the content view. A click on the content after that failure should issue exactly one new get.about.info request. A click after a successful load should issue none. A reply with no info should leave the layout's original text rather than the loading hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us text fetched from the server. onCreate binds the views first, because the
  * response callback writes to mAboutContent. It then requests get.about.info with no parameters,
- * parses the JSON reply into the nested AboutUs class and renders its info field as HTML. A failed
- * request leaves the screen unchanged, and the back icon closes the activity.
+ * parses the JSON reply into the nested AboutUs class and renders its info field as HTML. While the
+ * request runs the content shows a loading hint; a failed request replaces it with a retry hint,
+ * and tapping the content then requests again. The back icon closes the activity.
  */
 package com.evnovio.fpatient.ui.settings.activity;
 
@@ -27,33 +28,62 @@
 
 	private ImageView mHeaderLeft;
 	private TextView mAboutContent;
+	// Text the layout gives the content view, shown again when the server returns no info.
+	private CharSequence mDefaultContent;
+	// True while a request is in flight, so repeated taps do not start parallel requests.
+	private boolean mLoading;
+	// True after a failed request; only then does tapping the content retry.
+	private boolean mLoadFailed;
+
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_aboutus);
 		
 		initView();
-		
+		loadAboutInfo();
+	}
+
+	/**
+	 * Requests the about-us text. While it loads the content shows a loading hint; a failure
+	 * replaces it with a retry hint that the user can tap.
+	 */
+	private void loadAboutInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mAboutContent.setText(LOADING_TEXT);
+
 		// An empty map is sent, since the request needs no arguments.
 		HttpManager.getInstance(this).request("get.about.info", new HashMap<String, Object>(), new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
 				MyResponse<AboutUs> resp = GsonUtils.toResponse(response, AboutUs.class);
 			
 				AboutUs aboutUs = resp.getTopData();
 				
-				// The server's info is rendered as HTML; without it the content keeps its layout
-				// default.
+				// The server's info is rendered as HTML; without it the content falls back to its
+				// layout default.
 				if (aboutUs != null && aboutUs.getInfo() != null) {
 					mAboutContent.setText(Html.fromHtml(aboutUs.getInfo()));
+				} else {
+					mAboutContent.setText(mDefaultContent);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				mLoading = false;
+				mLoadFailed = true;
+				mAboutContent.setText(RETRY_TEXT);
 			}
 		});
 	}
@@ -63,6 +93,8 @@
 		mHeaderLeft.setOnClickListener(this);
 		
 		mAboutContent = (TextView) findViewById(R.id.about_content);
+		mDefaultContent = mAboutContent.getText();
+		mAboutContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +102,12 @@
 		switch (view.getId()) {
 			case R.id.header_left_icon:
 				this.finish();
+				break;
+
+			case R.id.about_content:
+				if (mLoadFailed) {
+					loadAboutInfo();
+				}
 				break;
 
 			default:
